Rows in the job lists show every welfare entry of a position as its own tag. A position with a long welfare list makes its row much taller than its neighbours, and the list becomes uneven and harder to scan. Screens that use the ListView adapter should be able to cap the number of welfare tags per row. When the cap cuts tags off, the row should show one extra tag with the count of hidden entries. The default must stay as it is today, all tags shown, and the RecyclerView list must keep its current rows.

Today `bind` clears `autoLineFeedLayout` and then adds one `textview_blue` tag for every part of `getPOSITION_WELFARE_TITLE().split(",")`. There is no upper bound. `AutoLineFeedLayout` wraps tags onto new lines, so each extra batch of welfare entries adds another line to the row. The row's height then depends on how much welfare text the recruiter typed. Nothing in the adapter lets a screen trade completeness for a compact list.

The limit belongs with the adapter, because that is what the screens create. It also has to reach `bind`, because that is where the tags are made. I plan to give `WorkItemListviewAdapter` a private limit field and a public `setMaxWelfareTags(int)` setter, and to give `ViewHolder` a package-visible `maxWelfareTags` field that `bind` reads. I considered adding a third parameter to `bind`, but `WorkItemAdapter`'s holder probably calls `bind(context, entity)` directly, so changing the signature would break it. An overload would only duplicate the method. A field on the holder defaults to 0, so the RecyclerView list keeps showing every tag without any change there, and `new WorkItemListviewAdapter.ViewHolder(view)` still compiles as it does now.

`getView` copies the adapter's limit into the holder right before `bind` on every call, not only when a row is inflated. ListView reuses rows, so a row inflated before `setMaxWelfareTags` was called would otherwise keep the old limit. Setting it on every call costs one assignment and keeps reused rows honest. A caller that changes the limit on rows already on screen still has to call `notifyDataSetChanged`, which I note in the setter's comment.

Inside `bind`, I keep the split in a local array and work out how many parts to show. If the limit is positive and smaller than the array length, only that many are shown. Otherwise all of them are. The difference is the hidden count. A single indexed loop runs over the shown parts plus one more slot when something is hidden. That last slot gets the text "+" followed by the hidden count, and it uses the same inflation and styling as the other tags, so it looks like part of the tag row. I prefer one loop to a separate block for the overflow tag because the inflation line and its comment about the null parent stay in one place.

Edge cases follow from `String.split`. "A,,B" still yields three parts, with an empty middle one, and the empty part counts toward the limit just as it becomes an empty tag today. A trailing comma, as in "A,B,", yields two parts, because split drops trailing empty strings. The count is taken from the same array, so the cap and the "+N" number always agree with the tags that would have been drawn. A limit of 0 or any negative value means no limit. A limit equal to or larger than the part count shows everything with no overflow tag, so the "+N" tag never reads "+0". Null or empty welfare text still skips the whole block through the `TextUtils.isEmpty` check.

Take "Insurance,Meals,Housing,Bonus" with the limit set to 2. The present lines give four tags: Insurance, Meals, Housing, Bonus. The new lines give Insurance, Meals and "+2". With the limit at 4, or left at the default 0, both versions give the same four tags. With "A,,B" and a limit of 1, the new code shows A and "+2". Today it shows A, an empty tag and B.

Nothing else in the row changes. Name, salary, address, requirements, company text and the Glide logo load are all untouched. The holder still clears the layout first, so a recycled row never keeps extra tags from a previous item, with or without a limit.

A test should pin down several cases. The default limit must add exactly as many tags as split parts. A limit below the count must add limit + 1 children, with the last reading "+" and the hidden count. A limit equal to the count must add no overflow tag. A negative limit must behave like 0. Rebinding a recycled holder after the limit changes must use the new limit.

@@ -34,6 +34,17 @@
     private List<WorkEntity> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Most welfare tags a row shows; 0 or less, the default, shows them all.
+    private int mMaxWelfareTags = 0;
+
+    /**
+     * Limits each row to its first max welfare tags, plus one "+N" tag counting the rest, so a
+     * long welfare list does not make its row taller than the others. 0 or less, the default,
+     * shows every tag. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setMaxWelfareTags(int max) {
+        mMaxWelfareTags = max;
+    }
 
     public WorkItemListviewAdapter(Context context, List<WorkEntity> list) {
         // Kept by reference: the caller refills this list and calls notifyDataSetChanged.
@@ -70,7 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Bound on every call, since a reused row still shows its last item.
+        // Bound on every call, since a reused row still shows its last item. The tag limit is
+        // handed over each time too, so a reused row follows the latest setMaxWelfareTags.
+        holder.maxWelfareTags = mMaxWelfareTags;
         holder.bind(mContext, mList.get(position));
         return convertView;
     }
@@ -86,6 +99,8 @@
         AutoLineFeedLayout autoLineFeedLayout;
         RoundImageView actor;
         TextView company;
+        // Most welfare tags bind shows; 0 or less, the default WorkItemAdapter keeps, shows all.
+        int maxWelfareTags;
 
         ViewHolder(View view) {
             name = view.findViewById(R.id.name);
@@ -109,11 +124,16 @@
             if (!TextUtils.isEmpty(modelPosition.getPOSITION_WELFARE_TITLE())) {
                 // Each comma-separated part becomes one blue tag: "A,B" gives tags A and B, and
                 // "A,,B" gives an empty tag between them.
-                for (String welfare : modelPosition.getPOSITION_WELFARE_TITLE().split(",")) {
+                String[] welfares = modelPosition.getPOSITION_WELFARE_TITLE().split(",");
+                // With a positive maxWelfareTags below the part count, only the first
+                // maxWelfareTags parts get tags, and one last tag reads "+N" for the N left out.
+                int shown = maxWelfareTags > 0 && maxWelfareTags < welfares.length ? maxWelfareTags : welfares.length;
+                int hidden = welfares.length - shown;
+                for (int i = 0; i < shown + (hidden > 0 ? 1 : 0); i++) {
                     // Inflated with no parent, so the tag's own layout_ attributes are dropped and
                     // AutoLineFeedLayout places it.
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_blue, null);
-                    textView.setText(welfare);
+                    textView.setText(i < shown ? welfares[i] : "+" + hidden);
                     autoLineFeedLayout.addView(textView);
                 }
             }
